The text preview shows nothing but the title until the word card request comes back. The page list is built only inside the word-card callback, even though every page is already in the book details. If the word card is slow, or probably never arrives because the request fails, the reader sees an empty screen. The pages should appear as soon as the screen opens. The word block should then show up in front of them once a card with words arrives, without throwing away the reader's scroll position. The header description should match this behaviour.

Today initViews reads the BookDetailEntity from the "bookDetail" extra, bolds and sets the title, gives the RecyclerView a fresh LinearLayoutManager and calls presenter.loadWordCard(bookDetail.bid). Nothing else fills the list. The only place that builds LogoutEvent items is showWords, and it runs only from the WordView callback showWord. So the page-count item and the page items, which depend only on bookDetail.bookpages, wait for a request they do not need. The word card is not required to list the pages.

The cause is plain coupling. One method builds the optional word block and the page items together and takes the word entity as a parameter. Since that parameter exists only after the presenter answers, the whole list waits. If the presenter probably calls showWord only on success, a failed request leaves the RecyclerView with no adapter at all. The reader then sees a titled but empty preview of a book whose text is already in memory.

I want the page list to stand on its own and the word block to be an overlay on top of it. I will keep the latest word card in a field, wordEntity, which is null until it arrives. The builder then becomes a parameterless renderList that reads that field. initViews calls renderList right after the null check on bookDetail and before loadWordCard. On first render wordEntity is null, so the list is the page-count item plus one item per page. showWord stores the entity and renders again. The word block then appears at the top when the card has words.

I considered keeping one adapter and inserting the word item into it with a notify call. That would be the natural RecyclerView way, but MultiTypeReadAdapter takes the showWord flag in its constructor, and I do not know that it can change that flag afterwards. It probably shapes its view types or header handling around the flag. Rebuilding the adapter the same way the code already does keeps the adapter contract exactly as it is: the same list shape and the same flag on every construction. That is the safer choice.

Rebuilding the adapter has one cost. Once pages are visible before the card arrives, the reader may already have scrolled, and setAdapter does not reliably keep the position. So before replacing the adapter, renderList records the first visible position and the top of that child from the layout manager. It also records whether the list is scrolled at all, using canScrollVertically(-1), and whether the word block was shown before. After setAdapter, the previous first item gets the same offset again. The position shifts by one, down when the word block newly appears and up when it goes away. If the reader had not scrolled, the list goes back to position 0 instead, so a freshly arrived word block is actually seen rather than slipping in just above the viewport. To do this the layout manager is kept in a field, and View has to be imported for the child lookup.

Whether the word block is on screen is tracked in a boolean, wordShown, set alongside each new adapter. It serves the shift calculation and one shortcut. When showWord delivers a card with no words, or null, and the block is not on screen and an adapter already exists, the list on screen is already correct and showWord returns without rebuilding. Previously an empty card caused a full rebuild that produced exactly that page list. A card without words that replaces one with words still rebuilds, so the block disappears as it did before.

The condition for showing words moves into a small static hasWords helper with the same test as before: the entity is non-null and either frequency_words_list or story_words_list has a size above zero. The existing rule that both lists are non-null whenever the entity is non-null still holds and moves into the helper's comment. The showWord flag passed to MultiTypeReadAdapter is still exactly that test, so the adapter receives the same flag for the same card.

An example with five pages and a card holding two story words. Under the present lines the screen stays empty until the card arrives, then shows seven items: the word item, the page-count item carrying 5, and five page items. Under the new lines six items appear at once, the page-count item carrying 5 followed by five pages. When the card arrives the list becomes the same seven items as before. If the reader has scrolled so that position 3 sits at the top with its top at -40, the rebuilt list is placed with position 4 at -40. That is the same page, now one slot further down because of the word item. If the reader never scrolled, the list shows position 0, the word block.

A second example: the same book with a card whose two lists are both empty. Today the callback rebuilds a six-item list without the word block. With the change the six-item list is already there from initViews, wordShown is false, and showWord returns early. The visible result is identical and there is no adapter churn.

Edge cases. If the card arrives before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and findViewByPosition gives null. I skip the restore then, and the fresh adapter starts at the top, as today. If the reader is on the word block itself when a later card without words removes it, the computed target is -1, so I clamp it to 0. A null bookpages list would have thrown in the old builder as well. I leave that behaviour untouched because it is not what this work is about.

Other changes: the file header describes the old order, where showWord builds the list. I rewrite it to say that pages are listed at once and the word block is put in front when words arrive. The doc comment on the builder claimed its safety came from loadWordCard being requested after the null check. Now it is also called directly from initViews after that check, and the comment says so. The initViews comment about an empty title and list when details are missing stays true, because the early return still comes before renderList.

Nothing outside changes for callers. start still writes "bookDetail", the injector still sets presenter, and showWord keeps its signature from WordView, so BookDetailActivity and the generated component compile as they do. The word-card request is still made exactly once per initViews with bookDetail.bid. No new key, setting or stored value appears.

A test should pin down that the adapter exists with the page-count item plus one item per page before any showWord call, and that a word-bearing card yields the word item at position 0 with the flag true. It should check that an empty card leaves the existing adapter instance in place, and that a later empty card removes the block. A scrolled list should keep the same page at the top across the card's arrival, and an unscrolled one should end at position 0.

@@ -1,9 +1,10 @@
 /*
  * Previews a book's text and word list. The BookDetailEntity arrives through the "bookDetail"
- * intent extra written by start. When it is present, initViews shows the title in bold and asks
- * the presenter for the book's word card. showWord then builds a flat list of typed LogoutEvent
- * items, an optional word block followed by a page-count item and one item per page, and hands it
- * to MultiTypeReadAdapter.
+ * intent extra written by start. When it is present, initViews shows the title in bold, lists the
+ * pages right away and asks the presenter for the book's word card. The list is a flat run of
+ * typed LogoutEvent items, an optional word block followed by a page-count item and one item per
+ * page, handed to MultiTypeReadAdapter. When a word card with words arrives, the word block is put
+ * in front of the pages while the reader keeps their place.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,14 @@
     private BookDetailEntity bookDetail;
 
     private MultiTypeReadAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Latest word card from the presenter; null until it arrives.
+    private BookWordEntity wordEntity;
+
+    // Whether the list on screen currently starts with the word block.
+    private boolean wordShown;
 
     @Inject
     WordCardPresenter presenter;
@@ -92,28 +102,35 @@
         tvBookName.setPaintFlags(tvBookName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
         tvBookName.setText(bookDetail.book_name);
-        rvTextContainer.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvTextContainer.setLayoutManager(layoutManager);
+        // The pages do not depend on the word card, so they are shown before it is requested.
+        renderList();
         presenter.loadWordCard(bookDetail.bid);
     }
 
     @Override
     public void showWord(BookWordEntity entity) {
-        showWords(entity);
+        wordEntity = entity;
+        // A card without words changes nothing while the word block is not on screen.
+        if (!hasWords(entity) && !wordShown && adapter != null) {
+            return;
+        }
+        renderList();
     }
 
     /**
-     * Rebuilds the whole list and a new adapter on every call. It depends on bookDetail being
-     * non-null, which holds because loadWordCard is only requested after that check.
+     * Rebuilds the whole list and a new adapter on every call, keeping the reader's place. It
+     * depends on bookDetail being non-null, which holds because initViews calls it only after
+     * that check, and loadWordCard is only requested after that check too.
      */
-    private void showWords(BookWordEntity entity) {
+    private void renderList() {
         List<LogoutEvent> list = new ArrayList<>();
-        boolean showWord = false;
-        // The word block is added only when the entity exists and at least one of its two word
-        // lists has items. The same flag is passed to the adapter. Both lists must be non-null
-        // whenever entity is non-null.
-        if (entity != null && (entity.frequency_words_list.size() > 0 || entity.story_words_list.size() > 0)) {
-            showWord = true;
-            list.add(new LogoutEvent(LogoutEvent.TYPE_3, entity));
+        // The word block is added only when the latest word card has at least one word. The same
+        // flag is passed to the adapter.
+        boolean showWord = hasWords(wordEntity);
+        if (showWord) {
+            list.add(new LogoutEvent(LogoutEvent.TYPE_3, wordEntity));
         }
 
         // Example: with 2 story words and 5 pages, the list holds 1 word item, 1 page-count item
@@ -124,8 +141,37 @@
             list.add(new LogoutEvent(LogoutEvent.TYPE_2, page));
         }
 
+        // Remember where the reader is before the old adapter goes away.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        boolean atTop = !rvTextContainer.canScrollVertically(-1);
+        boolean hadWord = wordShown;
+
         adapter = new MultiTypeReadAdapter(this, list, showWord);
+        wordShown = showWord;
 
         rvTextContainer.setAdapter(adapter);
+
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (atTop) {
+            // An unscrolled list stays at the top so a newly added word block is seen.
+            layoutManager.scrollToPosition(0);
+        } else {
+            // Items after the word block move down by one when it appears and up by one when it
+            // goes away.
+            int target = firstVisible + (showWord ? 1 : 0) - (hadWord ? 1 : 0);
+            layoutManager.scrollToPositionWithOffset(Math.max(target, 0), offset);
+        }
+    }
+
+    /**
+     * Whether a word card has anything to show. Both lists must be non-null whenever entity is
+     * non-null.
+     */
+    private static boolean hasWords(BookWordEntity entity) {
+        return entity != null && (entity.frequency_words_list.size() > 0 || entity.story_words_list.size() > 0);
     }
 }
